The checkbox in the date row and the date picker beneath it can disagree. Ticking the box from code through setCheckBoxState leaves the picker in its old mode. A box that is already ticked when the row becomes visible again sits above a freshly built picker that knows nothing of the tick. From then on every tap gives the opposite of what the box shows. The picker's mode and column weights should always follow the box, whether the user or the program changed it and also after the row is shown again. An unticked box should leave a new picker as it was built.

The checkbox listener does two things that together let the box and the picker drift apart. It reacts only when view.isPressed is true, and when it does react it flips state.isChecked instead of taking the value it was handed. Flipping is only right if both sides agreed beforehand, and nothing in setupDatePicker makes sure that they did. The weights, on the other hand, are chosen from isChecked, so after a mismatch even the flag and the weights of one picker contradict each other.

There are two ordinary ways into that mismatch. The first is setCheckBoxState, which only assigns binding.checkBox.isChecked. The platform calls the listener for that change, but no finger is on the box, so the guard drops it. The second is the rebuild: setupDatePicker runs each time the view becomes visible and gets a new state from createPicker, while the checkbox is the same widget and keeps its tick. I take it that a new state starts with its flag false, which is probably so given that the flip works for an initially unticked box, but it should be checked in the helper.

Take setCheckBoxState(true) on a visible row with an unticked box and a flag of false. Today the box shows a tick and the flag stays false. The user then taps to untick: the listener receives false, flips the flag to true and sets weights 1.0 and 1.1, so the box is empty while the picker is in checked mode. With the new lines the call itself sets the flag to true and the weights to 1.5 and 1.0, and the tap brings the flag to false with 1.0 and 1.1.

The rebuild behaves the same way. Say the user ticks the box, the row is hidden and then shown. Today the box is still ticked above a picker whose flag is probably false, and the next tap, which unticks the box, turns the flag to true. With the new lines the tick is applied to the new picker as the last step of the setup, so the flag is true from the start and the next tap gives false.

I make the checkbox the only source of truth. One local function inside setupDatePicker sets the flag from its argument, sets the weights and calls notifyChanged, and both the listener and the end of the setup use it. Since it assigns and never flips, running it twice with the same value ends in the same mode, so the isPressed guard no longer protects anything and can go. That also covers toggles that arrive without a press, which is probably what an accessibility service produces. CheckBox only calls its listener on a real change, so repeating setCheckBoxState with the current value does nothing to the picker.

I considered keeping the guard and having setCheckBoxState update the picker directly. That needs the state held in a field, handling for calls made before any picker exists, and still leaves the flip in place. With the listener doing the work, a call before the first setup simply ticks the box, and the setup picks it up. Building the picker only once would avoid the rebuild case, but it would also change the time the picker starts from, since each build passes Calendar.getInstance(), and it would not help setCheckBoxState.

animatedView needs care as well. It is a field, so during a rebuild it still holds the view of the previous picker until the new one reports its own. Applying the tick at that point could put weights on a view that is no longer in use, so I clear it before createPicker. If the helper reports its view only after returning, the weights would be skipped at setup while the flag is still set; it probably reports during creation, but that has to be checked. For an unticked box I apply nothing, so a new picker keeps the weights it was built with.

A test should pin down setCheckBoxState(true) both before and after the row is shown, a tick that survives hiding and showing, and one tap after each of these, comparing the flag with the box every time. It should also confirm that showing an unticked row makes no setChildWeights call from this view. Callers of setCheckBoxState will notice that the picker now changes mode along with the box, which is the intent, and the signature with its default of false stays as it is.

@@ -3,8 +3,8 @@
  * its title, and reports a chosen time through clickCallback. The clear button reports
  * NO_SELECTION_ID. The confirm button reports the picked date's milliseconds unless that date is
  * earlier than now, in which case it shows a message instead. Each time the view becomes visible,
- * setupDatePicker builds a picker that updates selectedDate and animatedView, and links the
- * checkbox to the picker's state.
+ * setupDatePicker builds a picker that updates selectedDate and animatedView, and makes the
+ * picker's state follow the checkbox, including a tick that was set before the picker was built.
  */
 package com.ui.progress
 
@@ -56,6 +56,8 @@
     }
 
     private fun setupDatePicker() {
+        // The view of an earlier picker must not receive the weights of the new one.
+        animatedView = null
         val picker = PickerHelper
         val state = picker.createPicker(
             context, Calendar.getInstance(),
@@ -64,22 +66,27 @@
             { date -> selectedDate = date }
         )
 
-        binding.checkBox.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
-            if (view.isPressed) { // 仅用户触发时响应
-                // The picker's flag is flipped, not set from isChecked.
-                state.isChecked = !state.isChecked
-                animatedView?.let {
-                    // Checked gives weights 1.5 and 1.0, unchecked gives 1.0 and 1.1; nothing
-                    // happens until the picker has reported a view.
-                    picker.setChildWeights(
-                        it,
-                        if (isChecked) 1.5f else 1.0f,
-                        if (isChecked) 1.0f else 1.1f
-                    )
-                }
-                state.notifyChanged()
+        fun applyChecked(isChecked: Boolean) {
+            // The flag is set from the checkbox, never flipped, so the two cannot drift apart.
+            state.isChecked = isChecked
+            animatedView?.let {
+                // Checked gives weights 1.5 and 1.0, unchecked gives 1.0 and 1.1; no weights are
+                // set until the picker has reported a view.
+                picker.setChildWeights(
+                    it,
+                    if (isChecked) 1.5f else 1.0f,
+                    if (isChecked) 1.0f else 1.1f
+                )
             }
+            state.notifyChanged()
         }
+
+        // Changes made in code count as well as taps by the user.
+        binding.checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            applyChecked(isChecked)
+        }
+        // The box may have been ticked before this picker existed.
+        if (binding.checkBox.isChecked) applyChecked(true)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -92,6 +99,10 @@
     }
 
     // 公共 API
+    /**
+     * Ticks or unticks the checkbox. The picker follows through the checkbox listener, or when it
+     * is next built if there is none yet.
+     */
     fun setCheckBoxState(isChecked: Boolean = false) {
         binding.checkBox.isChecked = isChecked
     }
